Every tracked key (the four D-pad directions, D-pad center, A and B) is spelled out twice, once in onKeyDown and once in onKeyUp. Each branch in both methods repeats the same assignment and the same return. Adding a key or fixing one slot means touching two long, matching chains, and it is easy to update one and miss the other. I want one place that maps a key code to its static slot, with both handlers going through it. Behaviour must stay exactly as it is today, including the back-key Quit flag and the clearing of slots on unknown keys.

Right now onKeyDown is a chain of seven if/else-if branches. Each one compares keyCode with a KeyEvent constant, writes the event into one static field through handle.key, and returns super.onKeyDown(keyCode, event). After them comes a branch for KEYCODE_BACK that sets Quit to 1 and returns true. A final else clears OnKeyUpevent, OnKeyLeftevent, OnKeyRightevent, OnKeyDownevent, keyA and keyB, and leaves OnKeyCenterevent alone. onKeyUp has the same seven branches, each writing null instead of the event and returning super.onKeyUp. Its back branch sets Quit to 0. Any other key falls through to super.onKeyUp.

The mapping from key code to field is therefore written out twice, in two chains about forty lines long. The only difference is the value stored. Nothing ties the two chains together, so a new key, or a slot renamed in one chain, can silently make a key read as held forever. That would happen if its release branch were missing. The per-branch returns add noise too, because every tracked branch ends in the same call the method would reach anyway.

I'll move the mapping into one private static helper, setHeldKey(int keyCode, KeyEvent event). It switches on keyCode, stores event in the matching static field, and returns true. For any other code it returns false and touches nothing. The key constants are compile-time ints, so a switch is legal and reads more directly than another if chain. The fields are static on this class, so the helper can assign OnKeyDownevent and the others directly. Writing through handle.key reaches the very same static fields, because static access through a reference does not depend on the instance. No outside reader can tell the difference.

In onKeyDown, the back check moves to the top and keeps its body and comment. Then one test replaces the rest: if setHeldKey(keyCode, event) reports the key as untracked, the existing clearing block runs. The method then returns super.onKeyDown(keyCode, event) in every non-back case, as it does today. The comment on the clearing block says "not matched above", which would no longer be accurate, so I reword it to say the key is one the helper does not track.

In onKeyUp, setHeldKey(keyCode, null) runs first, and then the unchanged back branch follows. Running the helper before the back check is harmless, because KEYCODE_BACK has no slot, so the helper does nothing for it and returns false. The return value is ignored on release because there is nothing to do for untracked keys, and the method ends with super.onKeyUp as before.

I considered keeping the two if chains and only dropping the repeated return lines. That would shorten each chain but still leave the key-to-field table duplicated, which is the actual hazard. A lookup array indexed by key code would be another route, but the slots are separate public static fields that other code reads directly. An array would need reflection or parallel setters, which is worse than a plain switch.

Take two examples. Pressing KEYCODE_A today hits the sixth branch, sets keyA to the event, and returns super.onKeyDown. Under the new lines, setHeldKey hits the KEYCODE_A case, stores the event in keyA, and returns true. The clearing block is skipped, and the method returns super.onKeyDown. Releasing it stores null in keyA either way. Pressing something untracked such as KEYCODE_VOLUME_UP today falls into the final else and nulls the six fields, keeping OnKeyCenterevent. Under the new lines, setHeldKey returns false and the same six assignments run, so the result is identical.

The back key keeps its behaviour. Down sets Quit to 1 and returns true, and up sets Quit to 0 and returns true, so pack_fun's check of key.Quit==1 still sees the same values. Its touch-related reads are untouched, since onTouchEvent and the gesture code are not part of this refactor. D-pad center keeps its quirk of surviving an unknown key press, because the clearing block still omits it.

Nothing outside the key handlers changes. The public static field names stay as they are, the test reads them through its suppliers, and the helper is private. No import is needed, because KeyEvent is already imported.

A test should press and release each of the seven tracked keys and check that the matching slot becomes the event and then null. It should also press an untracked key while several slots are held and check that all six are cleared while OnKeyCenterevent is kept. Finally, it should check that back toggles Quit between 1 and 0 and that both back handlers return true.

@@ -96,43 +96,7 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode)
-		{
-			handle.key.OnKeyDownevent = event;
-			return super.onKeyDown(keyCode, event);
-		} 
-		else if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode)
-		{
-			handle.key.OnKeyCenterevent = event;
-			return super.onKeyDown(keyCode, event);
-		} 
-		else if (KeyEvent.KEYCODE_DPAD_UP == keyCode)
-		{
-			handle.key.OnKeyUpevent = event;
-			return super.onKeyDown(keyCode, event);
-		} 
-		else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode)
-		{
-			handle.key.OnKeyLeftevent = event;
-			return super.onKeyDown(keyCode, event);
-		} 
-		else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode)
-		{
-			handle.key.OnKeyRightevent = event;
-			return super.onKeyDown(keyCode, event);
-		} 
-		else if (KeyEvent.KEYCODE_A == keyCode)
-		{
-			handle.key.keyA = event;
-			return super.onKeyDown(keyCode, event);
-		}
-		else if (KeyEvent.KEYCODE_B == keyCode)
-		{
-			handle.key.keyB = event;
-			return super.onKeyDown(keyCode, event);
-		}
-		
-		else if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Returning true consumes the back key so it is not passed on; Quit only records that
 			// the key is down.
@@ -140,10 +104,10 @@
 			return true;
 		}
 
-		else
-		{
-			// Any key not matched above clears the stored up, left, right, down, A and B events,
-			// so those read as released; the center event is left as it is.
+		if (!setHeldKey(keyCode, event))
+		{
+			// Any key that setHeldKey does not track clears the stored up, left, right, down, A
+			// and B events, so those read as released; the center event is left as it is.
 			handle.key.OnKeyUpevent = null;
 			handle.key.OnKeyLeftevent = null;
 			handle.key.OnKeyRightevent = null;
@@ -157,43 +121,9 @@
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode)
-		{			
-			handle.key.OnKeyDownevent = null;
-			return super.onKeyUp(keyCode, event);
-		}
-		else if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode)
-		{
-			handle.key.OnKeyCenterevent = null;
-			return super.onKeyUp(keyCode, event);
-		}
-		else if (KeyEvent.KEYCODE_DPAD_UP == keyCode)
-		{			
-			handle.key.OnKeyUpevent = null;
-			return super.onKeyUp(keyCode, event);
-		}
-		else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode)
-		{			
-			handle.key.OnKeyLeftevent = null;
-			return super.onKeyUp(keyCode, event);
-		}
-		else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode)
-		{			
-			handle.key.OnKeyRightevent = null;
-			return super.onKeyUp(keyCode, event);
-		}
-		else if (KeyEvent.KEYCODE_A == keyCode)
-		{			
-			handle.key.keyA = null;
-			return super.onKeyUp(keyCode, event);
-		}
-		
-		else if (KeyEvent.KEYCODE_B == keyCode)
-		{			
-			handle.key.keyB = null;
-			return super.onKeyUp(keyCode, event);
-		}
-		else if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Releasing a tracked key clears its slot so it no longer reads as held; back has no slot.
+		setHeldKey(keyCode, null);
+		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Releasing back resets Quit to 0 and is consumed the same way as the press.
 			handle.key.Quit = 0;
@@ -202,6 +132,41 @@
 		
 		return super.onKeyUp(keyCode, event);
 	}	
+
+	/**
+	 * Stores event in the static slot for keyCode, or clears that slot when event is null. Only
+	 * the four D-pad directions, D-pad center, A and B have slots; for any other key code nothing
+	 * is changed and false is returned.
+	 */
+	private static boolean setHeldKey(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				OnKeyDownevent = event;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				OnKeyCenterevent = event;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				OnKeyUpevent = event;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				OnKeyLeftevent = event;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				OnKeyRightevent = event;
+				return true;
+			case KeyEvent.KEYCODE_A:
+				keyA = event;
+				return true;
+			case KeyEvent.KEYCODE_B:
+				keyB = event;
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public void ShowMessage(String text)
 	{
